The primary security controller can be lost after it has been installed. When resolving it from the authentication host fails, the resolver writes null into the shared reference. That wipes out any controller that registered itself in the meantime. A thread inside `getCurrentUser` or `getSecurityController` can also check the reference as non-null and then use it after it has been set to null, which leads to a NullPointerException or a silent switch to the Subject lookup.

A failed resolution should leave an installed controller in place. Readers should act only on the value they actually tested.

The static field `primary` has two writers. `SecurityControllerImpl` assigns `Security.primary = this` directly, without any lock. `getPrimarySecurityController` assigns it under the class lock. The field has three readers. `getSecurityController`, `getCurrentUser` and `getPrimarySecurityController` itself all read it, and the first two do so without the lock. The field is a plain static, not volatile.

The failing path of `getPrimarySecurityController` ends with `return primary = null;`. The method only gets there when `primary` was null at entry, so the write looks harmless, but it is not. Resolution runs `ORBManager.getORB(...).resolve_initial_references("SecurityController")` while the lock is held. During that call a controller can probably be constructed in-process, and its constructor sets `primary`. If the call then throws, the `catch (Exception e)` swallows it and the method stores null over the controller that just registered. The same happens if the resolved object is not a `SecurityController`, because the cast throws `ClassCastException` inside the same try.

Once null can be written after a non-null value, the unlocked readers become fragile. `getCurrentUser` tests `primary != null` and then calls `primary.getCurrentUser()`, reading the field a second time. A null written between those two reads gives a NullPointerException. `getSecurityController` tests the field and then returns a second read of it. It can therefore return null while skipping the Subject credential fallback it would otherwise have used. Because the field is not volatile, a thread may also keep seeing a stale value written by another thread.

The fix has four parts. I make `primary` volatile, since it is shared across threads without a common lock. I make `getSecurityController` and `getCurrentUser` copy it into a local once and use only that local. I stop the resolver from ever writing null. On success, a non-null resolved controller is stored and returned as before. On failure, or if the lookup yields null, the method returns whatever `primary` holds at that point. That value is usually still null, but it is the registered controller if one appeared during resolution. I also correct the comments on that path: "have tried to created once!" was never true, and "primary stays null" is now only true when nobody registered.

Another option is to take the class lock in the readers, but that would make every `getCurrentUser` call contend with a possibly slow remote resolution. Caching the failure so it is attempted only once would change retry behaviour that callers may rely on, and is not what is wrong here. The entry check at the top of `getPrimarySecurityController` can stay as two reads. It runs under the lock, and after the fix the only unlocked writer stores non-null values, so a non-null reading cannot turn null in between.

Two examples show the difference. Suppose `com.fensalor.security.authHost` and `authPort` are set, and during resolution a local controller registers itself before the lookup throws. Today the method returns null, `primary` ends up null, and `SecurityInitializer`, which casts the result to `SecurityControllerImpl`, gets null. With the fix the method returns the registered controller and `primary` keeps it. Now suppose `authPort` is "abc" and nothing has registered. `Integer.parseInt` throws, and both the old and the new code return null and leave `primary` null, so a later call tries again exactly as before.

The successful path is unchanged for callers: the resolved controller is cached and returned. `getCurrentUser` still consults the controller rather than the Subject whenever one exists, and still builds an anonymous principal when the answer is null. `SecurityControllerImpl` still assigns the field directly, and a volatile field accepts that assignment unchanged.

A test should do three things. First, install a controller through `primary`, make resolution fail, and assert that `getPrimarySecurityController` returns that controller and that `getSecurityController` still returns it afterwards. Second, with no controller and bad properties, assert that the result is null and that a second call attempts resolution again. Third, under concurrent callers, assert that `getCurrentUser` never throws NullPointerException while resolution is failing.

@@ -58,8 +58,11 @@
     /**
      * 由认证环境定义的<tt>SecurityController</tt>的引用。
      * 如果主认证服务器未被初始化，则值为空.
-     */
-    static SecurityController primary = null;
+     * It is written without the lock by SecurityControllerImpl and read without the lock by
+     * getSecurityController and getCurrentUser, so it is volatile. Readers copy it into a local
+     * once and act only on that copy. Once set, it is never set back to null here.
+     */
+    static volatile SecurityController primary = null;
 
 
     /**
@@ -95,9 +98,11 @@
      */
     public static SecurityController getSecurityController() {
         // The process-wide primary controller wins. Otherwise a controller is looked up among the
-        // current Subject's credentials, which can give null.
-        if (primary != null)
-            return primary;
+        // current Subject's credentials, which can give null. The field is read once, so the
+        // value tested is the value returned.
+        SecurityController sc = primary;
+        if (sc != null)
+            return sc;
         return getSubjectCredential(SecurityController.class);
     }
 
@@ -129,14 +134,18 @@
             // A non-numeric port throws NumberFormatException, which the empty catch swallows, so
             // the method returns null.
             int portNumber = Integer.parseInt(port);
-            return primary = (SecurityController) ORBManager.getORB(host, portNumber)
+            SecurityController sc = (SecurityController) ORBManager.getORB(host, portNumber)
                     .resolve_initial_references("SecurityController");
+            if (sc != null)
+                return primary = sc;
         } catch (Exception e) {
         } finally {
             creatingPrimary = false;
         }
-        // After a failure primary stays null, so every later call tries to resolve again.
-        return primary = null;  // have tried to created once!
+        // A failure writes nothing. A controller that registered itself while the resolution ran
+        // is kept and returned. Otherwise the result is null, and a later call tries to resolve
+        // again.
+        return primary;
     }
 
     /**
@@ -237,9 +246,11 @@
      */
     public static Principal getCurrentUser() {
         Principal p = null;
-        // When a primary controller exists, the Subject is not consulted at all.
-        if (primary != null) {
-            p = primary.getCurrentUser();
+        // When a primary controller exists, the Subject is not consulted at all. The field is
+        // read once, so the controller that passed the test is the one asked.
+        SecurityController sc = primary;
+        if (sc != null) {
+            p = sc.getCurrentUser();
         } else {
             p = getSubjectPrincipal();
         }
